Grid cells for history entries that carry only an additive code, with no "status;" prefix, stay blank, or show the previous additive when the cell is recycled. Such entries should show their code with the neutral background, and the user's custom status should still apply to them.

Today `getView` splits each entry on ";" and fills the cell only when `arrayHistory.length > 1`. An entry such as "E330" splits into a single part, so the cell gets no text and no background. Because the view may be a recycled `convertView`, the cell then keeps whatever code and colour it showed for an earlier additive. The only thing reset in that case is the flag, which is hidden first. So a bare code is either lost or shown as the wrong additive. The code part is there in the entry. Only the status is missing, and the file already has a fallback for a missing status: the background that `AsCLT.GetBackgroundHeaderAdditive("")` returns.

I want to work out the status and the code before the cell is filled. The status defaults to an empty string, and the code defaults to the single part. When a second part exists, both are taken from the two parts as before. The rest of the block then runs on `strCode` instead of `arrayHistory[1]`. That means the custom-status lookup also works for bare codes: if the user has set a custom status for E330, it sets the background and shows the flag. I prefer this to adding a separate else branch that repeats the typeface, size and background logic. One path keeps every case styled the same way.

The guard becomes `arrayHistory.length > 0`. `String.split` drops trailing empty parts, so an entry of ";" or ";;" yields an empty array. Indexing that array would throw, and those entries still set nothing, as before. An empty entry "" splits into one empty part. It now gets an empty text and the neutral background, which at least clears a recycled cell. An entry like ";E471" still has two parts, with an empty status, so it behaves as it does today.

For example, "X;E471" gives status "X" and text "E471" both now and after the change. "E330" gives an untouched cell today. After the change it gives text "E330" with the empty-status background, or the custom status and flag if one is stored for E330. A test should pin down these three cases and the ";" case.

@@ -80,14 +80,19 @@
         // The flag is hidden first so that a recycled cell does not keep the flag from an additive
         // it showed before.
         format_grid_item_flag_customstatusadditive_img.setVisibility(View.GONE);
-        // An entry without a ";" gives only one part; then only the flag hiding above applies and
-        // no text or background is set.
-        if (arrayHistory.length > 1) {
+        // An entry without a ";" has no stored status: its single part is shown as the code and the
+        // status is empty. An entry that splits into no parts (such as ";") sets no text or background.
+        if (arrayHistory.length > 0) {
 
-            String strHalalStatus = arrayHistory[0].toString();
+            String strHalalStatus = "";
+            String strCode = arrayHistory[0].toString();
+            if (arrayHistory.length > 1) {
+                strHalalStatus = arrayHistory[0].toString();
+                strCode = arrayHistory[1].toString();
+            }
 
             //Custom Status Additive → donc Si le Code elements e cet additif adéjà a unc CustmStatus , stockeked dans DB SQLITE
-            CustomStatusAdditive a_CustomStatusAdditive = General_AsUser.GetCustomStatusAdditive_FromCode(arrayHistory[1].toString());
+            CustomStatusAdditive a_CustomStatusAdditive = General_AsUser.GetCustomStatusAdditive_FromCode(strCode);
             // A custom status found for the code overrides the status stored in the history entry
             // before the background is chosen.
             if (a_CustomStatusAdditive != null) {
@@ -99,7 +104,7 @@
 
             textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Arial_Round_Bold.TTF"));
             textView.setTextSize(mTextSizeDefault);
-            textView.setText(arrayHistory[1].toString());
+            textView.setText(strCode);
             // GetBackgroundHeaderAdditive returns -1 for a status it does not map; the cell then
             // uses the background it returns for an empty status.
             int iObj = AsCLT.GetBackgroundHeaderAdditive(strHalalStatus);
